Previewing a report can end with nothing happening at all. If the desktop cannot open files, no window and no message appear. If the configured PDF viewer command no longer works and the desktop fails too, the user never gets the chance to pick another one. A viewer is even started when no PDF was produced.

Every way of opening the preview should lead on to the next when it fails, ending with the viewer choice. If a newly chosen viewer cannot start, or the export fails for any reason, show the existing preview-unavailable message, and never open a half-written PDF.

The preview has three ways to put a PDF in front of the user: the configured pdfViewer command, the desktop's default application, and a viewer picked in PdfViewerDialog. They are meant to back each other up, but the links between them are weak. Several combinations finish without a window or a message, and from the user's side that looks as if the preview command does nothing.

The plainest gap is the desktop step. The present code opens the file only when Desktop.isDesktopSupported() is true, and its comment admits that otherwise nothing is opened and no message is shown. The dialog lives inside the catch for the IOException from desktop.open, so an unsupported desktop, which throws nothing, never reaches it. A desktop that is supported but lacks the open action is a close relative: open then throws UnsupportedOperationException, which that catch does not take either.

The second gap concerns a viewer command that has stopped working. Say pdfViewer is "oldviewer" and that program is gone. The exec call throws an IOException, it is printed, and the code moves on to the desktop. If the desktop throws as well, the dialog is skipped because pdfViewer.length() is 9 and not 0, and the very same command is run again, only to fail again. The one user who most needs to choose another viewer is the one who is never asked.

The third gap is the order of checks. The configured command runs before anyone looks at whether the exported file exists. When loadReport returns null, no PDF is written, yet the viewer is launched on a path with nothing behind it and the task returns. Without a configured viewer the same report gives the documentFrame.previewNA message, which is the honest answer in both cases.

I want one chain, walked in a fixed order, once the file is known to exist. A local flag, opened, records whether some step has succeeded. The configured viewer goes first, as it does now, the desktop follows only if that did not start, and the dialog comes only if both fell through. The alternative is to patch each branch where it stands, with an extra dialog call in an else for the unsupported desktop and another for the broken command. That would copy the dialog handling twice and leave the order spread over nested catches, which is how these gaps arise in the first place.

Starting the viewer is needed in two places, before the desktop and after the dialog, so it becomes a small private method that answers true when the process starts and false when no command is set or exec throws an IOException. The command string is built exactly as it is now, with the quoted absolute path. The preview-unavailable message is also needed twice, so it gets its own method with the same title and text keys as today.

Moving the launch out of the first try has a side effect on its catch. The exec call is the one statement there that I know declares IOException; whether loading or exporting does so is something I would still have to check, and catching a checked exception that nothing throws does not compile. Catching Exception settles that, and it also serves the goal. A runtime failure while loading or exporting currently escapes this code, so the user gets no message and the steps that follow, including the one that restores the normal cursor, are skipped. With the wider catch it is printed and leads to the message.

An export that throws may already have written part of the PDF. Under the present lines the existence check would pass for such a file and the desktop would be asked to open it. I set exportedFile to null in the catch, and the check now asks for a non-null file that exists, so a damaged preview is reported as unavailable. The null test also covers the case where the failure comes before the file has been named.

The dialog now appears whenever nothing has opened the file, including when a command is configured but broken. After it I read pdfViewer again. If it is still empty, the user has declined to choose, and I stay silent, since a message straight after a deliberate dismissal would only annoy. If it is set, I try it, and if it does not start, the unavailable message appears. A user who closes the dialog while keeping the broken command will see one more failed attempt and then the message, which is fair because that command really is the obstacle.

Two walks through the result. With pdfViewer empty and no desktop support, today's code does nothing; the new code has launchViewer return false, skips the desktop, and opens the dialog, and a working choice shows the PDF. With "oldviewer" missing and desktop.open failing, the dialog now comes up instead of a blind second run, and a replacement command is used at once. When a configured viewer works, it still starts first and neither the desktop nor the dialog is touched, except that the cursor is now restored just after the launch and not just before it.

CommandListener queues this task through SwingUtilities.invokeLater and passes only itself, so the constructor and run stay as they are for it. The code already relies on buildLayout returning only after the user is finished, because it reads pdfViewer directly afterwards; I lean on the same behaviour. The comments that describe the silent desktop case and the viewer exception for null reports become false, so they have to change along with the header.

A test should pin the order and the endings: a working command means no desktop call; a failing command followed by a failing desktop means the dialog; an unsupported desktop means the dialog; a null report with a command set means the message and no process. It should also check that an exception from the export gives the message even when a partial file is on disk, and that leaving the dialog with no viewer set gives none. Driving this probably needs stand-ins for the desktop and the dialog, so a manual pass over the same cases is a sensible minimum.

@@ -1,9 +1,10 @@
 /*
  * Previews the first selected report by exporting it as a PDF under a random name in the temp
- * directory and opening that file. A configured pdfViewer command is used directly. Otherwise the
- * desktop's default application is tried, and if that fails the user may pick a viewer through
- * PdfViewerDialog. .raw files get a not-supported message, a missing exported file gets a
- * preview-unavailable message, and no selection gets a select-report message.
+ * directory and opening that file. A configured pdfViewer command is tried first, then the
+ * desktop's default application, and if neither works the user may pick a viewer through
+ * PdfViewerDialog. .raw files get a not-supported message, a failed export or a viewer that does
+ * not start after that dialog gets a preview-unavailable message, and no selection gets a
+ * select-report message.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -53,51 +54,45 @@
                 }
                 Report report = Report.loadReport(reportFile);
                 // If loadReport returns null no PDF is written, which later leads to the
-                // preview-unavailable message unless a viewer command is set.
+                // preview-unavailable message.
                 if (report != null) {
                     report.exportPdf(exportedFile.getAbsolutePath(), reportFile, "PREVIEW");
                 }
-                // With a viewer command configured, the cursor is reset first and the command is
-                // run with the quoted path, ending the task.
-                if (MainFrame.pdfViewer.length() > 0) {
-                    /* Set normal cursor. */
-                    frame.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    Runtime.getRuntime().exec(MainFrame.pdfViewer + " \"" + exportedFile.getAbsolutePath() + "\"");
-                    return;
-                }
-            } catch (IOException e1) {
+            } catch (Exception e1) {
                 e1.printStackTrace();
+                // A failed export may leave part of a PDF behind, which must not be opened.
+                exportedFile = null;
             }
 
-            if (exportedFile.exists()) {
+            if (exportedFile != null && exportedFile.exists()) {
+                boolean opened = launchViewer(exportedFile);
                 try {
-                    // When the Desktop API is unsupported, nothing is opened and no message is
-                    // shown.
-                    if (Desktop.isDesktopSupported()) {
+                    // The desktop is asked only when no viewer was started and it can open files.
+                    if (!opened && Desktop.isDesktopSupported()
+                            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                         Desktop desktop = Desktop.getDesktop();
                         desktop.open(exportedFile);
+                        opened = true;
                     }
                 } catch (IOException e0) {
                     e0.printStackTrace();
+                }
+                if (!opened) {
                     try {
-                        // The dialog is shown only when no viewer is configured; pdfViewer is then
-                        // read again, so a value set while the dialog was open launches the
-                        // viewer.
-                        if (MainFrame.pdfViewer.length() == 0) {
-                            PdfViewerDialog pdfViewerDialog = new PdfViewerDialog(frame.mainFrame, frame.mainFrame.messages);
-                            pdfViewerDialog.buildLayout();
-                        }
-                        if (MainFrame.pdfViewer.length() > 0) {
-                            Runtime.getRuntime().exec(MainFrame.pdfViewer + " \"" + exportedFile.getAbsolutePath() + "\"");
-                        }
+                        // Also shown when a viewer is configured but does not start, so that it
+                        // can be replaced.
+                        PdfViewerDialog pdfViewerDialog = new PdfViewerDialog(frame.mainFrame, frame.mainFrame.messages);
+                        pdfViewerDialog.buildLayout();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // pdfViewer is read again here; still empty means the user chose no viewer.
+                    if (MainFrame.pdfViewer.length() > 0 && !launchViewer(exportedFile)) {
+                        showPreviewNotAvailable();
+                    }
                 }
             } else {
-                msgs = new String[1];
-                msgs[0] = frame.mainFrame.messages.getString("documentFrame.previewNA");
-                AccountDao.showDialog(frame.mainFrame, frame.mainFrame.messages.getString("tip.preview"), frame.mainFrame.messages.getString("tip.preview"), msgs, null);
+                showPreviewNotAvailable();
             }
 
             /* Set normal cursor. */
@@ -106,4 +101,25 @@
             (new MessageBoxThread(frame.mainFrame, frame.mainFrame.messages.getString("ccFrame.selectReport"))).start();
         }
     }
+
+    /* Runs the configured viewer; returns false if none is set or it cannot be started. */
+    private boolean launchViewer(File exportedFile) {
+        if (MainFrame.pdfViewer.length() == 0) {
+            return false;
+        }
+        try {
+            Runtime.getRuntime().exec(MainFrame.pdfViewer + " \"" + exportedFile.getAbsolutePath() + "\"");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /* Tells the user that the preview is not available. */
+    private void showPreviewNotAvailable() {
+        String[] msgs = new String[1];
+        msgs[0] = frame.mainFrame.messages.getString("documentFrame.previewNA");
+        AccountDao.showDialog(frame.mainFrame, frame.mainFrame.messages.getString("tip.preview"), frame.mainFrame.messages.getString("tip.preview"), msgs, null);
+    }
 }
